When the category screen has nothing to show because loading failed, it often stays blank. An offline start with no saved list shows no message, and a failed fetch of the full list is ignored. The existing failure text promises a tap reloads, but tapping does nothing.

Show that text, with its toast, whenever loading fails and there is no list to show. Make tapping it try again, and retry on returning to the screen with a network. A failed or empty full-list reply should fall back to the saved list. A reload must also work when the server reports no change but nothing is saved.

The file already carries the wording for this feature. stringEmptyFail tells the user that loading failed and that a tap reloads, and showEmpty picks it when it is handed an empty message. But nothing attaches a click listener to viewEmpty where the views are set up, and the one call I can point to, in the empty-reply branch of loadData, passes stringEmptyNormal. So the promise in the text is not kept, and probably the text never appears at all.

The silent cases come from loadCache. It reads the saved string, and if that is empty it does nothing, as its comment says outright. That is reasonable when a list is already on screen, but on a first start there is no list, so doing nothing means a blank page. Take an offline first start: userInfo is null, the condition fails, and the method returns. Under the new code the same null leads to the length check on listAllImage, which is 0, and the user gets the toast and the failure text.

The full fetch has the same hole in another form. loadData handles onNext only, so an error there does whatever ProgressSubscriber does by default, probably a toast, and the screen keeps what it had. The subscriber in updatepage already treats an empty reply as a reason to call loadCache. I want loadData to behave alike: both an error and an empty reply go to loadCache, which shows the saved list if there is one and the failure text if there is not.

That does change what an empty reply looks like. Today it produces the no-data text, "还没有数据!". I think that is the wrong message: an empty body is not a category list with zero entries, it is a load that returned nothing usable. A list that parses and has no entries is the true no-data case, and initCategory keeps handling it with its own text. After the change the empty reply has a way out, because the failure text can be tapped.

With that branch redirected, showEmpty has no remaining use for a custom message. Keeping a string parameter whose only meaningful value is an empty one would be awkward, so I turn it into showLoadFail, which always shows the resource toast and stringEmptyFail. The method is private, so no other class is affected. The comment over the two texts mentions showEmpty and has to follow.

Wiring up the tap is not quite enough by itself, because of initPage. Suppose the stored version is current but the saved list is missing, and the server answers with an update flag of 0. At present isUpdate becomes false, the ids are written, and loadCache finds nothing. A retry would send the same version, receive 0 again and end in the same place, so the user could tap forever.

I therefore let isUpdate depend on two things: the flag being 1, or there being no saved list. With flag 0 and nothing saved, isUpdate is now true, the returned ids are parked in the pending fields and the full list is fetched. With flag 0 and a saved list, it is false as before; with flag 1 it is true as before. The alternative would be to send empty version strings when the list is missing, but that changes what the server is asked, while deciding on the reply leaves the request alone.

Both initPage and loadCache then need to look at the stored string, so I pull the preferences read into a small readSavedList. It uses the same kSP_category key and the same null default, so the saved format and its meaning do not move.

I need to know whether the failure text is what the user is looking at. Comparing the view's current text with stringEmptyFail would work but is brittle, so I keep a loadFailed flag. showLoadFail sets it, initCategory clears it, and onCreateView clears it because a recreated view starts fresh. The listener checks it, so the no-data text, which makes no promise about tapping, stays inert.

The retry itself is simply checkUpdate. It already chooses between the saved copy and the network, so a tap while still offline runs into loadCache again and repeats the toast, which at least tells the user that the tap was noticed. Calling loadData directly from the listener looks shorter, but its success path saves the pending version ids, and after an offline start those have not been filled in.

Returning to the screen is the other natural moment to retry: someone sees the failure, turns the network on in settings and comes back. onResume currently only calls super, so it can run checkUpdate when loadFailed is set and a network is available. The network condition matters on the very first start, where onResume follows onCreateView directly: without it an offline user would get the failure toast twice. An online first start has loadFailed false at that point, since the reply should arrive later, so there is no duplicate request.

updatepage hides viewEmpty as soon as a non-empty index reply arrives. If the following full fetch is then abandoned, for instance because the progress dialog is dismissed, the page would be blank with nothing to tap; whether dismissal cancels the request still has to be checked in ProgressSubscriber. Either way the early hide is unnecessary now, as initCategory hides the view when a list arrives and showLoadFail sets it when none does. I drop it, so the failure text stays until there is a result.

Late replies need care. A reply can arrive after the view is destroyed, when the injected views are null, and getString would throw on a detached fragment. Since loadCache could previously finish harmlessly in that state, showLoadFail must return first if viewEmpty is null, before touching the toast. I also only report failure when listAllImage is empty, so a list already on screen is never covered by an error message.

Tests should pin down the offline start without a saved list, an error and an empty reply from the full fetch with and without a saved list, and flag 0 with nothing saved leading to a fetch. They should also cover a tap on the failure text starting a new check, a tap on the no-data text doing nothing, and a resume with loadFailed set both offline and online. JyjSearchFragment creates this fragment through newInstance(), and that call needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level product category list in an expandable list and opens the goods list for a
  * tapped category. When the view is created, checkUpdate reads the Realm version row and, if the
- * device is online, asks the index-page endpoint whether the categories changed. A set update flag
- * triggers a full category fetch. Otherwise, or when offline, the list is rebuilt from the JSON
- * copy kept in SharedPreferences. Second-level entries are fetched only when a group that has none
- * is tapped, and they are spliced into listAllImage, which the adapter reads directly.
+ * device is online, asks the index-page endpoint whether the categories changed. A set update
+ * flag, or the lack of a saved list, triggers a full category fetch. Otherwise, or when offline,
+ * the list is rebuilt from the JSON copy kept in SharedPreferences. When loading fails and there is
+ * no list to show, the empty view says so; tapping it, or returning to the screen with a network,
+ * runs checkUpdate again. Second-level entries are fetched only when a group that has none is
+ * tapped, and they are spliced into listAllImage, which the adapter reads directly.
  */
 package jyj.search.category;
 
@@ -89,8 +91,13 @@
     @InjectView(R.id.view_empty)
     TextView viewEmpty;
     /**
+     * True while viewEmpty shows the failure text. Only then does a tap on viewEmpty, or a return
+     * to the screen, start another check.
+     */
+    private boolean loadFailed;
+    /**
      * Empty-view texts: the first for a list that loaded with no entries, the second used by
-     * showEmpty when it is given an empty message.
+     * showLoadFail when there is no list to show.
      */
     private String stringEmptyNormal = "还没有数据!";
     private String stringEmptyFail = "数据加载失败,点击重新加载.";
@@ -138,6 +145,17 @@
         listviewMaintain.setAdapter(expandableAdapter);
         listviewMaintain.setOnChildClickListener(this);
         listviewMaintain.setOnGroupClickListener(this);
+        // A recreated view starts without the failure text, whatever the previous view showed.
+        loadFailed = false;
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a reload; the no-data text does not react.
+                if (loadFailed) {
+                    checkUpdate();
+                }
+            }
+        });
         myRealm = YYApplication.getmRealm();
         checkUpdate();
         return contentView;
@@ -222,14 +240,23 @@
 
 
     /**
-     * Rebuilds the list from the last response saved by loadData; when nothing was saved it does
-     * nothing and the current list stays as it is.
+     * Returns the last response saved by loadData, or null when nothing was saved.
+     */
+    private String readSavedList() {
+        SharedPreferences sp = YYApplication.getAppPreferences();
+        return sp.getString(kSP_category, null);
+    }
+
+    /**
+     * Rebuilds the list from the last response saved by loadData. When nothing was saved, a list
+     * that is already loaded stays as it is; without one the failure text is shown.
      */
     private void loadCache() {
-        SharedPreferences sp = YYApplication.getAppPreferences();
-        String userInfo = sp.getString(kSP_category, null);
+        String userInfo = readSavedList();
         if (!TextUtils.isEmpty(userInfo)) {
             this.initCategory(userInfo);
+        } else if (listAllImage.length() == 0) {
+            showLoadFail();
         }
     }
 
@@ -259,24 +286,35 @@
                             // calling loadData.
                             saveVersion(pendingVersion, pendingPageVersionId, pendingAreaStoreId);
                         } else {
-                            // An empty reply stores nothing and leaves the version unchanged, then
-                            // shows the no-data text.
-                            showEmpty(stringEmptyNormal);
+                            // An empty reply stores nothing and leaves the version unchanged, so
+                            // it is handled like a failed fetch.
+                            loadCache();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // An older saved list is better than a blank page; without one loadCache
+                        // shows the failure text.
+                        loadCache();
+                    }
                 });
     }
 
     /**
-     * Shows a toast and the empty view. An empty message falls back to the string resource for the
-     * toast and to the failure text for the view.
-     */
-    private void showEmpty(String s) {
-        showToast(TextUtils.isEmpty(s) ? getString(R.string.data_load_fail) : s);
-        if (viewEmpty != null) {
-            viewEmpty.setVisibility(View.VISIBLE);
-            viewEmpty.setText(TextUtils.isEmpty(s) ? stringEmptyFail : s);
-        }
+     * Shows a toast and the failure text, and sets loadFailed so that the text can be tapped to
+     * reload. Does nothing once the view is destroyed, because a late reply may arrive when the
+     * fragment is detached and getString would throw.
+     */
+    private void showLoadFail() {
+        if (viewEmpty == null) {
+            return;
+        }
+        showToast(getString(R.string.data_load_fail));
+        loadFailed = true;
+        viewEmpty.setVisibility(View.VISIBLE);
+        viewEmpty.setText(stringEmptyFail);
     }
 
     /**
@@ -284,6 +322,7 @@
      * first, then shown again with the no-data text when the list has zero entries.
      */
     private void initCategory(String s) {
+        loadFailed = false;
         if (viewEmpty != null) {
             viewEmpty.setVisibility(View.GONE);
         }
@@ -307,12 +346,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have turned the network on in the settings and come back. The network
+        // check keeps an offline start, where onResume follows onCreateView, from reporting the
+        // same failure twice.
+        if (loadFailed && HttpUtil.isNetworkAvailable(getActivity())) {
+            checkUpdate();
+        }
     }
 
     /**
      * Offline, both branches load the SharedPreferences copy. Online, the stored version and page
      * version id are sent, or two empty strings when no Realm row exists yet. The reply's update
-     * flag then decides between a fetch and the cache.
+     * flag, together with whether a list is saved, then decides between a fetch and the cache.
+     * Runs again when the failure text is tapped or the screen is resumed after a failure.
      */
     private void checkUpdate() {
         String areaId = YYUser.getInstance().getAreaShoppingStoreId();
@@ -344,9 +390,8 @@
                     @Override
                     public void onNext(String s) {
                         if (!TextUtils.isEmpty(s)) {
-                            if (viewEmpty != null) {
-                                viewEmpty.setVisibility(View.GONE);
-                            }
+                            // viewEmpty is left alone here, so a failure text can still be tapped
+                            // until initCategory or showLoadFail updates it.
                             initPage(s);
                         } else {
                             loadCache();
@@ -368,18 +413,14 @@
     private void initPage(String s) {
         // Key names come from string resources. An update flag of 1 parks the returned ids in the
         // pending fields and fetches the full list. Any other value, for example 0, writes the ids
-        // to Realm at once and calls loadCache.
-        boolean isUpdate = true;
+        // to Realm at once and calls loadCache, but only if a list is saved. Without one the full
+        // list is fetched as well, since every later check would report no change again.
         JSONObject jsonObject = new JSONObject(s);
         String updateVersion = jsonObject.stringForKey(getString(R.string.version));
         String pageVersionId = jsonObject.stringForKey(getString(R.string.pageVersionId));
         String areaStoreId = jsonObject.stringForKey(getString(R.string.areaStoreId));
         int flag = jsonObject.getInt(getString(R.string.updateflag));
-        if (flag == 1) {
-            isUpdate = true;
-        } else {
-            isUpdate = false;
-        }
+        boolean isUpdate = flag == 1 || TextUtils.isEmpty(readSavedList());
         if (isUpdate) {
             pendingVersion = updateVersion;
             pendingPageVersionId = pageVersionId;
